When something goes wrong on the order-detail screen, the log gives nothing to go on. A failed request is reported onward without saying which request it was, a reply with no object goes through unremarked, and a view event with no matching action vanishes silently. Leave a usable trace in the device log for each, without writing order contents there or changing the screen's behaviour.

The fragment passes network outcomes on as messages and turns view events into actions, and in both roles it drops facts that a person debugging would want. In onError the posted code is always 1, the value of MSG_HIDE_PROGRESS, whatever request failed, and only the error text travels with it. The argument i, which identifies the request, is known at that moment and then lost. In onEvent2 the last branch is case 7, and nothing follows it for other codes, so an unexpected event falls out of the switch without a sign.

onResponse is a milder case. It keeps the request id as the message code, but it says nothing when the response is null, and the first symptom then probably appears later, wherever the message is consumed. A warning at the point of arrival ties the empty reply to its request. For a normal reply I want a debug line with the id and the simple class name, because knowing which type came back for which request helps when a reply is not what the screen expects.

The obvious alternative is to put the request id into the error message itself, as onResponse does. I reject it because the fixed code 1 is what the receiving side gets today, and MakeOrderDetailHandler, which is constructed with this fragment, may well depend on it. Logging at the entry of each method leaves the messages alone. I also keep response and event payloads out of the log: they can hold order details, so only their type is recorded. The error text is logged as it stands, since it is the one description of the failure available here. The tag is a short constant of 18 characters, which stays inside the 23-character limit that Log.isLoggable enforces on older Android versions.

Two examples show the difference. With onError(12, "timeout"), the present code posts code 1 with the text and the number 12 is gone; afterwards the same message goes out and the log also has "request 12 failed: timeout". With onEvent2(9, null), nothing at all happens today; afterwards there is still no action, but a warning reads "no action for event 9, payload none". Event 7 still pops the fragment and finishes the activity, and its break keeps it away from the new default branch.

Null values need care, since a diagnostic must not introduce a crash. A null error text simply concatenates as "null", while the response and the event payload are both checked before getClass is called on them. A test should capture the log and pin down the request id in the failure warning, the separate warning for a null response, and the warning for an unknown event with and without a payload. It should also confirm that a failure still posts code 1, because that is the behaviour most easily disturbed by later work here.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
     String orderId;
     FragmentBinder.FragmentListener listener;
     FragmentBinder.FragmentHandler messageHandler;
+
+    // Kept under 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "JkxMakeOrderDetail";
 
     private final int mode = 1;
 
@@ -98,6 +102,10 @@
     @Override
     protected void onError(int i, String s)
     {
+        // The posted message does not carry the request id, so the log is the only place that
+        // tells which request failed.
+        Log.w(TAG, "request " + i + " failed: " + s);
+
         // Message.obtain(handler) makes messageHandler the target, so sendToTarget delivers the
         // message there. The code is always 1, the value of MSG_HIDE_PROGRESS, whatever request
         // failed, and the error text travels in obj.
@@ -110,6 +118,16 @@
     @Override
     protected void onResponse(int i, JkxResponseBase response)
     {
+        // Only the type is logged, because the response can hold order details.
+        if(response == null)
+        {
+            Log.w(TAG, "request " + i + " returned no response object");
+        }
+        else
+        {
+            Log.d(TAG, "request " + i + " returned " + response.getClass().getSimpleName());
+        }
+
         Message message = Message.obtain(messageHandler);
         // The request id i is reused as the message code, so request ids and handler codes must
         // use the same numbers.
@@ -181,6 +199,12 @@
 		        ((JkxContentActivity)getActivity()).popFragment();
 		        ((JkxContentActivity)getActivity()).finish();
 		        break;
+		    // An event code without a case above has no action, so it is at least reported. The
+		    // payload can hold order details, so only its type is logged.
+		    default:
+		        String payload = obj == null ? "none" : obj.getClass().getSimpleName();
+		        Log.w(TAG, "no action for event " + i + ", payload " + payload);
+		        break;
 	    }
 	}
 }
